A role's suggested partner is only available as a display string. getRecommendedRoleName works out the partner role inside its own switch, turns it into a translated name at once, and replaces "no partner" with the fallback text. Code that needs the partner itself cannot get it without comparing translated strings. That includes code that highlights the partner, checks whether two players complement each other, or decides whether to show the fallback. The partner should be available as a role, absent when there is none, with simple pairing checks alongside it. The existing name text must stay exactly as it is.

Today the partner mapping lives entirely inside getRecommendedRoleName. The method declares a local PlayerRole, switches on this.ordinal(), and assigns one of six partners for ordinals 0 to 5. Ordinals 6 and 7 share a case that assigns null. After the switch, a single condition replaces a null role, or a null display name from the partner, with the translated fallback string. The method then returns whatever string it ended up with. The only result a caller can get is that final string.

That is the weakness. The enum knows perfectly well which role pairs with which, and the comment above the switch spells the pairs out: Cannon and Net, Wall and Quick, Engine and Captain, with Allround and Rookie unpaired. But that knowledge is thrown away the moment the display name is produced. The quiz screen probably only needs the text, and it calls getRecommendedRoleName to fill a format argument. Anything that wants to act on the partner has no good option. Examples are marking the partner role in a list, or telling whether a player's actual teammate is the suggested one. It would have to compare translated strings, which depend on the active locale. Otherwise it would have to copy the switch, and the copy would drift as soon as the pairs change.

So I want the partner available as a PlayerRole value. Next to it I want two small questions answered from that same mapping: whether this role has a partner at all, and whether a given role is this role's partner. All three belong to this enum's own job of describing roles. None of them is generic plumbing.

The shape follows from the code that is already there. I move the ordinal switch out of getRecommendedRoleName into a new public method, getRecommendedRole. It returns the partner directly from each case, or null for Allround and Rookie. The default branch keeps the same BranchErrors.noWhenBranchMatched() call followed by return null that the other switches in the enum use. Every branch ends in a return and there is a default, so the switch cannot complete normally. The method needs no trailing return. getRecommendedRoleName then shrinks to a call to getRecommendedRole plus its existing fallback check, which I leave alone. There is then exactly one place that encodes the pairs.

I considered leaving getRecommendedRoleName untouched and writing the new method as a second copy of the switch. That would be the smallest change to existing lines, but it defeats the purpose. The pairing is the one piece of data here that two methods would then have to agree on, and nothing would enforce that. I also considered returning the fallback's meaning through the role, for example by treating Allround as its own partner. That would make "anyone" look like a real suggestion and would change what hasRecommendedRole reports. Null is the honest answer for "no particular partner". The string method already turns null into the fallback text.

For the pairing checks, hasRecommendedRole is simply getRecommendedRole() != null. isRecommendedPartner(PlayerRole other) needs one guard. If it were just other == getRecommendedRole(), then Allround.isRecommendedPartner(null) would be true, because both sides are null. That is nonsense: having no partner is not a partner. So the check requires other to be non-null first. The pairs in the switch are symmetric: Cannon gets Net and Net gets Cannon, and the same holds for the other two pairs. So a.isRecommendedPartner(b) and b.isRecommendedPartner(a) agree for every pair of constants. I still define it from this role's point of view only, so it stays correct if the mapping ever becomes one-sided.

Take Wall as an example. Today the switch hits case 2 and assigns Quick. Quick's getDisplayName is called, and its ordinal 3 case returns the translated name. That name is non-null, so it is returned. With the new lines, getRecommendedRole on Wall hits case 2 and returns Quick. getRecommendedRoleName receives Quick, calls the same getDisplayName, and returns the same string. In addition, Wall.hasRecommendedRole() is true, Wall.isRecommendedPartner(Quick) is true, and Wall.isRecommendedPartner(Net) is false.

Now take Rookie. Today ordinal 7 falls into the shared case with 6, the role is null, and the condition produces the translated fallback through Localizer.translate with an empty argument array. With the new lines, getRecommendedRole returns null from the same shared case. getRecommendedRoleName takes the same fallback path and returns the same text. Rookie.hasRecommendedRole() is false, and Rookie.isRecommendedPartner(null) is false because of the null guard.

There is one theoretical difference, and I want to be clear about it. In the old method, the default branch calls noWhenBranchMatched and then returns null from getRecommendedRoleName itself. In the new layout, that default branch lives in getRecommendedRole and returns a null role. getRecommendedRoleName would then turn that into the fallback text rather than null. That branch is unreachable for the eight existing constants. It only matters if a ninth constant is added without a case and noWhenBranchMatched returns instead of throwing, which it probably does not. I accept that. The fallback string is arguably the better answer there anyway.

Callers keep everything they rely on. The quiz UI calls getDisplayName, getDescription and getRecommendedRoleName, and none of their results change. Elsewhere the program refers to PlayerRole.Allround by name, and the constants, their order, label and FACTORY are untouched. Only additions become visible: the three new public methods.

Two comments need to follow the code. The header comment says getRecommendedRoleName maps a role to a partner. After this change the mapping is getRecommendedRole's job, and the string method only names the result. The header also mentions "three methods that switch on ordinal". That stays accurate, since getDescription, getDisplayName and getRecommendedRole are the three switches. The javadoc on label says none of "the three methods below" read it, and with more methods below that count is wrong. I reword it without a number, since none of the new methods read label either. The comment listing the pairs moves with the switch into the new method's javadoc. In getRecommendedRoleName, the short note about Allround and Rookie falling to null now sits on the call instead. I keep the existing comment about the fallback covering a null display name, since it is still true.

Style stays as the file has it. Localized text still goes through Localizer.translate with an empty Object array, the new switch uses the same braced case blocks and the same default, and local names follow the existing playerRole and string2 pattern. I leave every string literal exactly as it stands and add no new text, so nothing new needs translating.

A test should pin the whole mapping in one loop. For every constant, getRecommendedRoleName must equal the fallback when getRecommendedRole is null, and the partner's getDisplayName otherwise. The test should check that Cannon, Net, Wall, Quick, Engine and Captain each return their pair partner, and that Allround and Rookie return null. It should check that hasRecommendedRole is false exactly for those two. For each pair it should check that isRecommendedPartner holds in both directions, that it is false for a non-partner, and that it is false for a null argument on every constant. That last case matters most for Allround and Rookie.

@@ -1,9 +1,11 @@
 /*
  * Eight player roles, each holding a label string, with three methods that switch on ordinal to
  * return localized text. getDescription and getDisplayName pass a fixed string per role to
- * Localizer.translate with no format arguments. getRecommendedRoleName maps a role to a partner
- * role and returns that role's display name, or a fixed translated fallback. The constant order
- * matters, since every switch keys on ordinal.
+ * Localizer.translate with no format arguments. getRecommendedRole maps a role to its partner
+ * role, or to null when it has none, and getRecommendedRoleName returns that role's display
+ * name, or a fixed translated fallback. hasRecommendedRole and isRecommendedPartner answer
+ * pairing questions from the same mapping. The constant order matters, since every switch keys
+ * on ordinal.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     Rookie("ROOKIE");
 
     /**
-     * The constructor stores label, but none of the three methods below read it.
+     * The constructor stores label, but none of the methods below read it.
      */
     public final String label;
     /**
@@ -78,47 +80,47 @@
         return Localizer.translate(Localizer.strings, "\u540e\u573a\u4e00\u677f\u5b9a\u8f93\u8d62\u3002\u6709\u673a\u4f1a\u5c31\u6740\u3002", arrobject);
     }
 
-    public final String getRecommendedRoleName() {
-        String string2;
-        PlayerRole playerRole;
-        // The pairs map both ways: Cannon and Net, Wall and Quick, Engine and Captain. Allround
-        // and Rookie get no partner.
+    /**
+     * Returns the partner role suggested for this role, or null when there is none. The pairs map
+     * both ways: Cannon and Net, Wall and Quick, Engine and Captain. Allround and Rookie get no
+     * partner.
+     */
+    public final PlayerRole getRecommendedRole() {
         switch (this.ordinal()) {
             default: {
                 BranchErrors.noWhenBranchMatched();
                 return null;
             }
             case 4: {
-                playerRole = Captain;
-                break;
+                return Captain;
             }
             case 3: {
-                playerRole = Wall;
-                break;
+                return Wall;
             }
             case 2: {
-                playerRole = Quick;
-                break;
+                return Quick;
             }
             case 1: {
-                playerRole = Cannon;
-                break;
+                return Cannon;
             }
             case 0: {
-                playerRole = Net;
-                break;
+                return Net;
             }
             case 5: {
-                playerRole = Engine;
-                break;
+                return Engine;
             }
-            // Allround and Rookie fall to null, which the check below turns into the fallback
-            // text.
             case 6: 
             case 7: {
-                playerRole = null;
+                return null;
             }
         }
+    }
+
+    public final String getRecommendedRoleName() {
+        String string2;
+        // Allround and Rookie have no partner, so the null role turns into the fallback text
+        // below.
+        PlayerRole playerRole = this.getRecommendedRole();
         // The fallback also covers a null display name. For example, Wall returns
         // Quick.getDisplayName(), while Rookie returns the translated fallback string.
         if (playerRole == null || (string2 = playerRole.getDisplayName()) == null) {
@@ -126,6 +128,21 @@
             string2 = Localizer.translate(Localizer.strings, "\u8c01\u90fd\u884c", arrobject);
         }
         return string2;
+    }
+
+    /**
+     * True when this role has a specific partner, false for Allround and Rookie.
+     */
+    public final boolean hasRecommendedRole() {
+        return this.getRecommendedRole() != null;
+    }
+
+    /**
+     * True when other is the partner suggested for this role. A null other is never a partner,
+     * even for roles that have no partner themselves.
+     */
+    public final boolean isRecommendedPartner(PlayerRole other) {
+        return other != null && other == this.getRecommendedRole();
     }
 
     /**
